Each refresh of the assignment screen turns the whole "TestList" array (a page of up to 1000 tests) back into a string and parses it with Gson inside the response callback, which probably runs on the main thread. That work should happen off the UI thread. The screen should get the same list, or null on a parse failure.

When the test request succeeds, `onSuccessResponse` pulls the "TestList" array out of the first element. Still in the callback, it calls `array.toString()`, builds a `Gson` and a `TypeToken`, and runs `gson.fromJson` over the text. Only then does it hand the list to `SaveTestListInDB` and post it. The callback calls `assignmentData.setValue`, which is only legal on the main thread, so it almost certainly runs there. With a page size of 1000, serialising and reflectively parsing that many beans in the callback is the expensive step of every refresh. It blocks the UI right when the user pulls to refresh.

A background task already exists for this reply, so the simplest fix is to give `SaveTestListInDB` the raw `JSONArray` and let its `doInBackground` do the parsing too. I prefer this to starting a second task only for parsing. One task keeps the order fixed: parse, post to the live data, then delete the product's old rows and insert the new ones. The screen still does not wait for the save. The defensive copy into `tempArrayList` goes away, because the task now builds the parsed list itself. The posted beans were already the same objects that get `productID` set, so that comment is folded into the new one.

The "No data found" check and the `getJSONArray("TestList")` lookup stay in the callback. A missing key still hits the outer catch and `setValue(null)`. A Gson failure now happens in the background, so it is caught there and reported with `postValue(null)`, and the database is left untouched. Before, the failure also skipped the save, so nothing changes there. Errors from the DAO calls stay uncaught, as they are today.

Take a reply whose first element has "TestList" set to an array of two tests. Today the main thread parses them, the list is posted, and both rows are saved with `productID` set. After the change, the callback only starts the task. The task parses the same two beans, posts them, and saves them. An empty "TestList" gives an empty list under both versions. A test should check that the posted list matches and that the saved rows carry `productId`.

@@ -82,17 +82,9 @@
 
                         if (jsonArray.length() > 0) {
                             JSONArray array = jsonArray.getJSONObject(0).getJSONArray("TestList");
-                            Gson gson = new Gson();
-                            // Gson turns a Collection type into an ArrayList, which is what makes
-                            // the assignment below valid.
-                            Type type = new TypeToken<Collection<TestPackageProductWiseBean>>() {
-                            }.getType();
-                            ArrayList<TestPackageProductWiseBean> testList = gson.fromJson(array.toString(), type);
-                            // The database write runs in the background while the parsed list is
-                            // posted right away, so the screen does not wait for the save.
-                            new SaveTestListInDB(testList).execute();
-
-                            assignmentData.postValue(testList);
+                            // Serialising and parsing the tests runs in the background together
+                            // with the database write, so this callback does not block on Gson.
+                            new SaveTestListInDB(array).execute();
                         }
                     } else {
                         assignmentData.setValue(null);
@@ -131,18 +123,29 @@
     }
 
     private class SaveTestListInDB extends AsyncTask<Void, Void, Void> {
-        /**
-         * Only the references are copied. The beans are the same objects as in the posted list, so
-         * setting productID below changes those too.
-         */
-        private final ArrayList<TestPackageProductWiseBean> tempArrayList = new ArrayList<>();
+        private final JSONArray rawTestList;
 
-        SaveTestListInDB(ArrayList<TestPackageProductWiseBean> testArrayList) {
-            tempArrayList.addAll(testArrayList);
+        SaveTestListInDB(JSONArray rawTestList) {
+            this.rawTestList = rawTestList;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            ArrayList<TestPackageProductWiseBean> tempArrayList;
+            try {
+                // Gson turns a Collection type into an ArrayList, which is what makes
+                // the assignment below valid.
+                Type type = new TypeToken<Collection<TestPackageProductWiseBean>>() {
+                }.getType();
+                tempArrayList = new Gson().fromJson(rawTestList.toString(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                assignmentData.postValue(null);
+                return null;
+            }
+            // The list is posted before the save, so the screen does not wait for it. The posted
+            // beans are the same objects, so setting productID below changes those too.
+            assignmentData.postValue(tempArrayList);
             // The old rows for the product are deleted, then the new batch is inserted with
             // productID set. The next save for the same product can therefore find and delete
             // them.
